CameraStatus can say whether its value was reported, but offers nothing similar for type, position, battery level or number of cameras. Callers must know the unset markers themselves, and the camera count has two of them, 0 and -1. Let callers ask the status object directly whether each of these four readings is known, with existing fields, defaults and parsing unchanged.

The class comment says most integer fields use -1 as their unset value, while way and ability use 0. Only value has a method that hides this: hasValue returns value != -1. Anyone who wants to show a battery level or a position has to repeat the comparison and know the marker. That is tolerable for a field with a single marker, but the number of cameras has two. parseJson stores -1 when the numberOfCameras key is missing, and the comment there says reset() and a fresh object use 0. A caller who copies the hasValue pattern for that field gets a wrong answer on a fresh object.

I want to extend the convention that is already here, so I add hasType, hasPosition, hasBatteryLevel and hasNumberOfCameras next to hasValue. The first three compare with -1 exactly as hasValue does. The last asks whether the count is above 0, which covers both markers at once. The other route is to make parseJson fall back to 0 for a missing count, so that only one marker remains. That changes what existing readers of the public field receive, and some of them probably test for -1, so I leave the stored values alone and put the interpretation in the method.

Take a fresh object. Its numberOfCameras is 0, so a hand-written numberOfCameras != -1 is true and suggests a known count of zero, whereas hasNumberOfCameras returns false. Now take the string {"batteryLevel":80}. Parsing it leaves numberOfCameras at -1 because the key is absent, and hasNumberOfCameras is false again, while hasBatteryLevel is true because 80 differs from -1. With {"numberOfCameras":2} the count is known and the method returns true.

Two boundaries deserve care. A battery level of 0 is a real reading, so hasBatteryLevel must return true for it; a test for a positive level would hide an empty battery. A camera count explicitly sent as 0 is the opposite case: it cannot be told apart from the fresh state, so hasNumberOfCameras returns false for it, and its comment says so. I leave out way and ability, since their unset value is 0 and nothing here tells me that 0 is never a genuine setting. For way there is also less need, because ICameraService.getCameraStatus already takes it as an argument. I leave hotspot out too, as I would be guessing at what its 0 means.

The new methods only read existing fields, so the 30 fields that travel through the Parcel stay as they are and no caller has to change. The class comment and the remark about the two count markers should mention the new methods, so that readers find them. A test should pin all four methods to false on a fresh object, hasBatteryLevel to true at 0, and hasNumberOfCameras to false at both -1 and 0 and true at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of camera state as public fields that are filled from a JSON string by
  * parseJson, cleared by reset, or sent between processes as a Parcelable. Most integer fields use
- * -1 as their unset value; way and ability use 0. hasValue checks value against that marker.
+ * -1 as their unset value; way and ability use 0. hasValue, hasType, hasPosition and
+ * hasBatteryLevel check their field against -1; hasNumberOfCameras asks for a count above 0.
  * writeToParcel and the Parcel constructor must visit the same 30 fields in the same order,
  * because a Parcel carries no field names.
  */
@@ -57,6 +58,37 @@
      */
     public boolean hasValue() {
         return value != -1;
+    }
+
+    /**
+     * False while type holds its unset marker -1.
+     */
+    public boolean hasType() {
+        return type != -1;
+    }
+
+    /**
+     * False while position holds its unset marker -1. Position 0 counts as known.
+     */
+    public boolean hasPosition() {
+        return position != -1;
+    }
+
+    /**
+     * False while batteryLevel holds its unset marker -1. A level of 0 is a real reading, so it
+     * counts as known.
+     */
+    public boolean hasBatteryLevel() {
+        return batteryLevel != -1;
+    }
+
+    /**
+     * True only for a count above 0. An unset numberOfCameras is 0 on a fresh object or after
+     * reset(), and -1 after parsing a string without the key. A count sent as 0 cannot be told
+     * apart from the unset state and also gives false.
+     */
+    public boolean hasNumberOfCameras() {
+        return numberOfCameras > 0;
     }
 
     /**
@@ -212,6 +244,7 @@
             hasDownloadGPSTrace = obj.has("hasDownloadGPSTrace") && obj.getBoolean("hasDownloadGPSTrace");
             // A missing hotspot or numberOfCameras key sets the field to -1 here, whereas reset()
             // and a fresh object use 0, so either value can mean the count was not given.
+            // hasNumberOfCameras covers both values for numberOfCameras.
             hotspot = obj.has("hotspot") ? obj.getInt("hotspot") : -1;
             numberOfCameras = obj.has("numberOfCameras") ? obj.getInt("numberOfCameras") : -1;
             // Unlike every other field, namesOfCameras is left as it was when its key is absent. A
